When a live chat is opened from an order, the "Live Chat Opened" event can report the order's status but not which order it was. Support and analytics can therefore see that someone with a shipped order asked for help, yet cannot tie that chat to the order. Callers should be able to supply an order number when they have one, and it should reach the event under the key "order number", with or without a status. When no number is supplied, the key must be absent. Code that creates the event today must keep compiling and send exactly what it sends now.

The event assembles its property map in buildProperties from five strings: the component label, the component type, the conversation id, the order status and the product's other sizes. The order status is the only one of these that says anything about an order, and it describes a state without identifying anything. Two customers who open a chat about two different orders in the same state produce order information that looks identical. The string-taking constructor accepts only those same five values, so a caller that knows the order number has nowhere to put it. The gap is in the inputs, and nothing needs fixing in how the map itself is put together.

The map already follows a clear rule: the label always goes in, and everything else goes in only when it is non-null. The order number fits the second half of that rule, so I give it the same if/else shape as its neighbours: a one-element PairValue array when the value is present, an empty array otherwise, then builder.addAll. Folding the number into the status string would avoid a new key, but it would change the meaning of an existing value and force whoever reads the event to split it again. A separate "order number" key leaves the status alone.

For placement in the map, I put the new entry directly before the product other sizes check, which is right after the order status. The two order facts then sit together, and the existing entries keep their order relative to one another. In the parameter list I put the order number last instead. All the arguments are strings, so the compiler cannot catch a swapped pair, and a caller moving from five arguments to six only has to append one value rather than slot it into the middle. The parameter order and the entry order therefore differ slightly, which the javadoc on the builder method makes clear enough by stating where the entry goes.

The five-string constructor has to stay, because changing its signature would break every existing call to it. It now forwards to the six-string one with a null order number, so there is a single path into buildProperties and no second copy of the property logic. The cast on that null mirrors how the file already writes (EventOptions)null. LiveChatOpenedFactory creates the event from a ready-made map through the constructor with the marker argument, so it never passes through the string handling and gets what it gets today. The options remain null for both string constructors; letting callers set them is a different need.

Take a label of "help", a status of "shipped" and null for the rest. Today that gives two entries, and through the same five-argument call it still gives two, because the null order number adds an empty array. If the caller also knows the number is "A100", there is currently no argument for it and the result stays at two entries. With the six-argument constructor the map gets three: the label, the status, then "order number" mapped to "A100". With "help" and "A100" but a null status, the result is two entries, because the number does not depend on the status being known.

An empty order number is non-null, so it is added as an empty string. I leave that as it is, since the rule here is about null only, and a special case for one field would be surprising. The size handed to ArrayBuilder goes from 5 to 6 to match the most pairs the method can now add. The comments also need to follow: the javadoc counts four optional values, which becomes five, and the header speaks of one public constructor that passes null options, which has to cover both string constructors.

Tests should pin down that the five-argument constructor yields no "order number" key at all, rather than a key holding null. They should check that a full set of six values gives six entries, with the order number between the order status and the product other sizes. A case with a number and no status is worth having too, since that is the one someone might later make conditional by mistake.

@@ -1,6 +1,7 @@
 /*
  * Analytics event "Live Chat Opened" whose property map is built from a fixed, ordered set of
- * keys. The public constructor always passes null options.
+ * keys. The public constructors that take strings always pass null options, with or without an
+ * order number.
  */
 package unnamed;
 
@@ -9,12 +10,13 @@
 
 public final class LiveChatOpenedEvent extends TrackingEvent {
     /**
-     * The component label is always added, even when null; each of the other four is added only
+     * The component label is always added, even when null; each of the other five is added only
      * when it is non-null, and insertion order is kept. For example, a label plus an order status
-     * give two entries.
+     * give two entries. The order number goes right after the order status but does not depend on
+     * it: a label plus an order number also give two entries.
      */
-    private static Map buildProperties(String componentLabel, String componentType, String conversationId, String orderStatus, String productsOtherSizes) {
-        ArrayBuilder builder = new ArrayBuilder(5);
+    private static Map buildProperties(String componentLabel, String componentType, String conversationId, String orderStatus, String productsOtherSizes, String orderNumber) {
+        ArrayBuilder builder = new ArrayBuilder(6);
         builder.add(Pairs.of("component label", componentLabel));
         PairValue[] pairs;
         if (componentType != null) {
@@ -35,6 +37,12 @@
             pairs = new PairValue[0];
         }
         builder.addAll(pairs);
+        if (orderNumber != null) {
+            pairs = new PairValue[]{Pairs.of("order number", orderNumber)};
+        } else {
+            pairs = new PairValue[0];
+        }
+        builder.addAll(pairs);
         if (productsOtherSizes != null) {
             pairs = new PairValue[]{Pairs.of("product other sizes", productsOtherSizes)};
         } else {
@@ -46,8 +54,19 @@
         return MapFactory.mapOf((PairValue[]) builder.toArray(new PairValue[builder.size()]));
     }
 
+    /**
+     * For a chat with no known order number; the event then has no "order number" entry.
+     */
     public LiveChatOpenedEvent(String componentLabel, String componentType, String conversationId, String orderStatus, String productsOtherSizes) {
-        this(buildProperties(componentLabel, componentType, conversationId, orderStatus, productsOtherSizes), (EventOptions)null);
+        this(componentLabel, componentType, conversationId, orderStatus, productsOtherSizes, (String)null);
+    }
+
+    /**
+     * For a chat opened from an order: orderNumber says which order it was, and may be given
+     * without an order status. A null orderNumber leaves the entry out.
+     */
+    public LiveChatOpenedEvent(String componentLabel, String componentType, String conversationId, String orderStatus, String productsOtherSizes, String orderNumber) {
+        this(buildProperties(componentLabel, componentType, conversationId, orderStatus, productsOtherSizes, orderNumber), (EventOptions)null);
     }
 
     private LiveChatOpenedEvent(Map properties, EventOptions options) {
